The loader can hand a plugin load result to only one listener, held in a single public field. If two parts of the app wait for the React Native plugin at the same time, the second one overwrites the first. The first then never hears whether the load succeeded, failed or finished without a plugin, and it can wait forever. Several independent waiters should each receive the outcome once, and a waiter that gives up should be able to withdraw. Code that sets the existing field today must keep working exactly as it does now.

Every load outcome goes through notifyPluginResult. loadPluginSuccess passes the real plugin, and loadPluginFailed and finish both pass null. notifyPluginResult copies the public listener field into a local. If that local is not null, it calls onPluginResult and then clears the field. The field is the only place a waiter can register, so the loader has room for exactly one interested party at a time.

That is the gap. The loader is a process-wide singleton from getInstance, so any screen or component that wants React Native goes through the same object. When two callers each assign listener before the load reports back, only the last assignment survives. Take screen A, which assigns its listener, and then screen B, which assigns its own before the plugin arrives. Today loadPluginSuccess(p) reaches only B. A is never called, not even with null, so anything A shows while it waits stays up indefinitely.

I want a registration path that queues listeners instead of replacing one. I also want a matching way to take a listener back out, because a screen that closes before the result arrives should not be called afterwards. The existing field has to keep its meaning. Other code probably assigns it directly, and that must behave exactly as before: notified at most once per assignment, then cleared.

One option the code suggests is to turn listener into a collection. That would break every caller that assigns a single PluginLoadListener to it, so I leave the field alone. I add a private list next to it, pendingListeners, with public methods addPluginLoadListener and removePluginLoadListener. notifyPluginResult first serves the field exactly as it does today. After that it serves the queued listeners. Old callers see no difference, and new callers can coexist with each other and with an old-style caller.

Each queued listener fires once and is then dropped, the same one-shot rule as the field. A waiter that wants a later result, for instance after another load attempt, queues itself again. Adding a listener that is already queued does nothing, so one component calling add twice is not told twice. A null listener is ignored rather than stored, so the notify loop never has to check for null. Removing a listener that is not queued, or removing null, is harmless because ArrayList.remove simply returns false.

Threading needs care. Plugin load callbacks probably arrive on a loader thread, while screens register on the main thread, so the list is touched from more than one thread. I guard it by synchronizing on the list itself. A plain ArrayList under that lock keeps add, contains and remove simple. CopyOnWriteArrayList would have been a choice too, but it still leaves the problem of taking a snapshot and clearing in one step. Under the lock, notifyPluginResult copies the list into a local ArrayList and clears the original. It calls the listeners only after releasing the lock. A listener can therefore call addPluginLoadListener or removePluginLoadListener from inside onPluginResult without deadlocking or hitting a concurrent modification. A listener that queues itself again from inside the callback lands in the now empty list and waits for the next result instead of being called twice for this one.

The new methods follow the file's convention. Each opens with PatchProxy.proxy and returns early when the result reports isSupported. I give them the two unused numbers in the file's sequence, 17547 and 17548, so the file-header claim that every method except start goes through the proxy stays true.

Failure isolation also matters. Today the single field listener runs unguarded, and if it throws, the exception goes back to whoever called loadPluginSuccess, loadPluginFailed or finish. I keep that unchanged for the field, because wrapping it would change what existing callers see. Queued listeners, though, are several unrelated parties. One of them throwing should not deprive the rest, since the list has already been cleared by then. So each queued call sits in its own try/catch on Throwable, logged with Log.e and printStackTrace, the same way loadReactLibrary already handles its reflection failures. There is one ordering consequence. If the field listener throws, control never reaches the queued listeners. They stay queued and receive the next result rather than being lost. I accept that because it keeps the field's path byte-for-byte in behaviour.

When the queue is empty, notifyPluginResult returns right after the empty check inside the lock. That keeps the common single-listener case cheap: one uncontended lock and no allocation. With nothing queued, the method does the same work as now plus that one lock and empty check.

Several results in a row behave as they do for the field. If loadPluginFailed runs and finish follows, the first call delivers null to every queued listener and empties the list. The second call finds nothing and returns. A listener queued between those two calls gets the null from finish, just as a field listener assigned at that moment would today.

A second example covers mixed use. Suppose an old-style caller assigns listener = L0, while two new callers queue L1 and L2. Today L1 and L2 would have had to share the field, and only whichever assigned last would hear anything. With the new code, loadPluginSuccess(p) calls L0 with p and clears the field, then calls L1 with p and L2 with p in the order they were added, and the queue ends empty. If L1 throws, it is logged and L2 still gets p.

Beyond the two methods and the list, the file needs imports for java.util.ArrayList and java.util.List. The comment in notifyPluginResult now speaks of the listener field specifically and describes the queued path. The header comment at the top of the file says the outcome is relayed to one listener, which would no longer be true, so I reword it to name both the field and the queue. The rest of that header, including that only a successful load passes a real plugin, still holds. The comments in finish and loadPluginFailed also remain accurate, since both still report null through notifyPluginResult.

A test should pin down the following. Two queued listeners both receive the same plugin from loadPluginSuccess, and both receive null from loadPluginFailed and from finish. Each is called only once across two consecutive results. A listener added twice is called once. A removed listener is not called. Null is ignored by add. A listener that re-queues itself inside its callback is called once now and once on the next result. A throwing queued listener does not stop the others. The field listener still fires exactly once per assignment and is cleared afterwards. The PatchProxy short-circuit in the new methods should also be checked, by confirming that when the proxy reports support, nothing is queued or removed.

The change stays within what the loader already does, relaying plugin load outcomes. It widens the audience for those outcomes without touching how the library loads or how the feature flag is read.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that loads the React Native native library on demand, caches the feature
- * flag that decides whether React is used, and relays the outcome of a plugin load to one
- * listener. The library result and the flag are computed on first call and kept in static
+ * flag that decides whether React is used, and relays the outcome of a plugin load to the
+ * listener field and to every listener queued through addPluginLoadListener. The library result
+ * and the flag are computed on first call and kept in static
  * AtomicBooleans that stay null until then; refreshFeatureFlag later re-reads the flag into the
  * same object. The PluginLoadTask callbacks all lead into notifyPluginResult, and only a
  * successful load passes a real plugin. Each method except start first calls PatchProxy.proxy and
@@ -24,6 +25,8 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,6 +50,11 @@
     public static AtomicBoolean reactEnabled;
 
     public PluginLoadListener listener;
+
+    /**
+     * Listeners added through addPluginLoadListener, guarded by synchronizing on the list itself.
+     */
+    private final List<PluginLoadListener> pendingListeners = new ArrayList<>();
 
     public static ReactNativeLoader getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17546,
@@ -131,6 +139,41 @@
         return reactEnabled.get();
     }
 
+    /**
+     * Queues a listener for the next plugin load result without replacing the listener field.
+     * Each queued listener is called once and then dropped; adding the same listener twice while
+     * it is still queued has no effect, and null is ignored.
+     */
+    public void addPluginLoadListener(PluginLoadListener pluginLoadListener) {
+        if (PatchProxy.proxy(new Object[]{pluginLoadListener}, this, changeQuickRedirect, false, 17547,
+                new Class[]{PluginLoadListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (pluginLoadListener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(pluginLoadListener)) {
+                pendingListeners.add(pluginLoadListener);
+            }
+        }
+    }
+
+    /**
+     * Takes a queued listener back out, for callers that stop waiting before the result arrives.
+     */
+    public void removePluginLoadListener(PluginLoadListener pluginLoadListener) {
+        if (PatchProxy.proxy(new Object[]{pluginLoadListener}, this, changeQuickRedirect, false, 17548,
+                new Class[]{PluginLoadListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        synchronized (pendingListeners) {
+            pendingListeners.remove(pluginLoadListener);
+        }
+    }
+
     @Override
     public void start() {
     }
@@ -176,12 +219,32 @@
             return;
         }
 
-        // The listener is read into a local and cleared after notifying, so it fires at most once
-        // per assignment, and later results are dropped until a new listener is set.
+        // The listener field is read into a local and cleared after notifying, so it fires at most
+        // once per assignment, and later results are dropped until a new listener is set.
         final PluginLoadListener pluginLoadListener = listener;
         if (pluginLoadListener != null) {
             pluginLoadListener.onPluginResult(plugin);
             listener = null;
         }
+
+        // Queued listeners are taken out under the lock and called outside it, so a listener that
+        // queues itself again waits for the next result. One that throws is logged and does not
+        // keep the others from being called.
+        final List<PluginLoadListener> queued;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (PluginLoadListener queuedListener : queued) {
+            try {
+                queuedListener.onPluginResult(plugin);
+            } catch (Throwable t) {
+                Log.e("ReactNativeLoader", "plugin load listener failed");
+                t.printStackTrace();
+            }
+        }
     }
 }
